ClearAnimaEntities fails to match handles that have stray whitespace. A trigger configured with Handle "Door " (a trailing space is easy to leave in a hand-edited asset) clears nothing. The same happens when an entity's own handle carries leading or trailing spaces. The effect gives no sign that it skipped everything, so the trigger just looks broken.

Handle matching should ignore surrounding whitespace on both sides and stay case-insensitive. A blank or missing handle should still clear every Anima entity. The stored configuration should read and write exactly as it does today.

Today the predicate passed to clearAnimaComponents calls matchesHandle for each candidate entity. That method has only two outcomes. If the configured handle is null or blank, it accepts everything. Otherwise it looks up the AnimaEntityComponent and returns this.handle.equalsIgnoreCase(component.getHandle()). Both strings are compared exactly as they are, apart from letter case. Whitespace is used only to decide whether the configured handle counts as blank.

That gives an odd split. A handle of "   " is treated as "no handle" and clears all, but a handle of "Door " is treated as a real handle that never equals "door". For example, take a trigger with Handle "Door " and an entity whose component handle is "door". Today "Door ".equalsIgnoreCase("door") is false, so the predicate rejects the entity and nothing is cleared. Flip it around: with Handle "Door" and a component handle of " door", the result is the same silent miss. Neither case raises an error, because a handle that matches nothing is a perfectly legal outcome.

What I want is for matching to compare the meaningful part of each handle. I will strip surrounding whitespace from the configured handle and from the component's handle, then keep the case-insensitive comparison. After that, "Door " against "door" compares "Door" with "door" and returns true, so the entity is cleared. " door" against "Door" also returns true. A handle that differs in real content, such as "Door" against "Gate", still returns false.

One option is to trim inside the codec setter for Handle. I don't want that. The getter hands back the field, so trimming on decode would change what the codec writes back out, and the stored format should stay as authored. It also would do nothing for whitespace on the component's side. So the normalisation belongs at match time.

I will add a small private static helper. It returns null for a null or blank handle and the stripped string otherwise. I use strip rather than trim because isBlank already uses Character.isWhitespace, and strip follows the same definition. That means a handle counts as blank exactly when its stripped form would be empty. Mapping blank to null gives matchesHandle a single "no handle" case to check.

In execute I will normalise this.handle once, before calling clearAnimaComponents. The lambda then passes that value into matchesHandle, so the configured handle is not re-checked for every candidate. This also means matchesHandle no longer reads this.handle directly, so it takes the prepared value as a parameter.

Inside matchesHandle, a null prepared value still accepts everything, as before. A missing AnimaEntityComponent is still rejected once a handle is set. For the component's handle I run it through the same helper. If it comes back null, meaning the component's handle is null or blank, the entity is rejected. That matches today's result: a non-blank configured handle never equalled a blank or null component handle.

The parameter is nullable, so I need javax.annotation.Nullable. It comes from the same package as the Nonnull the file already imports, so no new dependency is introduced.

Several comments have to follow the new behaviour. The header currently says handles are compared case-insensitively, and it should now also say that surrounding whitespace is ignored on both sides. The javadoc on matchesHandle gives the "Door"/"door" example and should add the whitespace case. The javadoc above CODEC says Handle is stored as given, and that is still true, so it keeps that wording and adds that whitespace is ignored only when matching. I will leave the codec's documentation string alone. "Blank handle clears all Anima entities" remains accurate, and that text is user-facing.

The within filter and the OnlyWithinVolume handling do not change. The && still short-circuits, so the transform lookup still runs only for entities that pass the handle check. Registration under "ClearAnimaEntities" with the same CODEC keeps working as before, because neither the class name nor the codec's keys or shape change.

A test should cover the following cases:
- Handle " Door " clears an entity whose component handle is "door".
- Handle "Door" clears an entity whose component handle is "door  ".
- Handle "Door" still leaves an entity with handle "Gate" untouched.
- Handles of null, "" and "   " all still clear every Anima entity.
- With a handle set, an entity whose component handle is null or blank is not cleared.
- Encoding an effect decoded from Handle "Door " writes back "Door " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes Anima components from entities chosen by a predicate that clearAnimaComponents applies
  * to each candidate. The predicate requires both matchesHandle and within. Handles are compared
- * case-insensitively, and a blank or null handle accepts every entity. With OnlyWithinVolume set,
- * an entity is kept only if its position lies inside the volume's shape. A missing volume or shape
+ * case-insensitively after surrounding whitespace is stripped from both the configured handle and
+ * the component's handle, and a blank or null handle accepts every entity. With OnlyWithinVolume
+ * set, an entity is kept only if its position lies inside the volume's shape. A missing volume or shape
  * matches nothing, so nothing is cleared.
  */
 package anima.triggervolumes;
@@ -21,6 +22,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -34,21 +36,45 @@
       if (store == null) {
          return;
       }
+      // Normalise the configured handle once so every candidate is compared against the same
+      // stripped value; null means no handle was set.
+      String wanted = normalizeHandle(this.handle);
       // The && short-circuits, so the transform lookup only runs for entities whose handle
       // matches.
-      AnimaEntityService.clearAnimaComponents(store, ref -> this.matchesHandle(store, ref) && this.within(context, store, ref));
+      AnimaEntityService.clearAnimaComponents(store, ref -> this.matchesHandle(wanted, store, ref) && this.within(context, store, ref));
    }
 
    /**
-    * For example, handle "Door" matches a component handle of "door". An entity without an
-    * AnimaEntityComponent is rejected once a handle is set.
+    * For example, handle "Door" matches a component handle of "door", and "Door " matches
+    * " door" as well, because surrounding whitespace is ignored on both sides. An entity without
+    * an AnimaEntityComponent, or whose handle is null or blank, is rejected once a handle is set.
     */
-   private boolean matchesHandle(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
-      if (this.handle == null || this.handle.isBlank()) {
+   private boolean matchesHandle(
+      @Nullable String wanted,
+      @Nonnull Store<EntityStore> store,
+      @Nonnull Ref<EntityStore> ref
+   ) {
+      if (wanted == null) {
          return true;
       }
       AnimaEntityComponent component = store.getComponent(ref, AnimaEntityComponent.getComponentType());
-      return component != null && this.handle.equalsIgnoreCase(component.getHandle());
+      if (component == null) {
+         return false;
+      }
+      String actual = normalizeHandle(component.getHandle());
+      return actual != null && wanted.equalsIgnoreCase(actual);
+   }
+
+   /**
+    * Strips surrounding whitespace from a handle, mapping null or blank to null so callers have a
+    * single "no handle" case.
+    */
+   @Nullable
+   private static String normalizeHandle(@Nullable String handle) {
+      if (handle == null || handle.isBlank()) {
+         return null;
+      }
+      return handle.strip();
    }
 
    private boolean within(
@@ -70,8 +96,9 @@
    }
 
    /**
-    * Handle is stored as given, possibly null, which matchesHandle accepts as "all", and
-    * OnlyWithinVolume defaults to false.
+    * Handle is stored as given, possibly null, which matchesHandle accepts as "all"; surrounding
+    * whitespace is ignored only when matching, so the encoded value is unchanged. OnlyWithinVolume
+    * defaults to false.
     */
    @Nonnull
    public static final BuilderCodec<ClearAnimaEntitiesEffect> CODEC = BuilderCodec.builder(ClearAnimaEntitiesEffect.class, ClearAnimaEntitiesEffect::new, TriggerEffect.BASE_CODEC)
